Once a stored forecast is more than a day old, Weather mixes days. The current temperature follows the clock, but the daily maximum, minimum and precipitation still come from the oldest day in the list. A forecast that has run out completely also offers its first, long-past hours as upcoming. Widgets then show yesterday's figures as today's. The daily readings should belong to the first day that is not yet over. When every day is over, they should report the existing "no value" markers, and the upcoming hours should be empty. Fresh and empty forecasts must read as they do now.

The readings in this class follow two different ideas of now. The hour-based ones go through hourIndex, which finds the first hour stamped at or after the start of the current UTC hour. The day-based ones, maxTemperatureC, maxTemperatureF, minTemperatureC, minTemperatureF and precipitation, simply take forecast.firstOrNull(). The two agree only while the first day in the list is still running. After that the hour moves on into the second day and the daily figures stay behind.

Take two days with hours stamped 00:00 to 23:00 UTC, Monday with a maximum of 21.0 and a minimum of 12.0, Tuesday with 16.0 and 8.0. At 09:20 UTC on Tuesday the threshold is 09:00, so hourIndex is 33, a Tuesday hour. Yet maxTemperatureC still returns 21.0 and minTemperatureC 12.0, both Monday's. The widgets format getTemperature, getMinTemperature and getMaxTemperature side by side, so the current temperature can even fall outside the range printed next to it. With the new selection the same reads give 16.0 and 8.0.

The second fault sits in upcomingHourlyForecast and appears when the whole forecast is past. At 00:10 UTC on Wednesday no hour matches and hourIndex is -1. The check index + 1 in hours.indices then asks about 0, which is a valid position, so the getter returns positions 0 to 4: Monday's first five hours, presented as upcoming. It is the same mistake of letting an old forecast pass as current, so I fix it together with the daily readings. Requiring index >= 0 first gives an empty list in that case, and leaves every non-negative index with the result it has today.

For the day I want one private notion, currentDay, that all five daily getters share. The obvious alternative is to compare calendar dates, but that needs to know which time zone the days are cut in, and the code here only deals in UTC hours. The days are probably cut by the location's local time, so a UTC date could pick the wrong one around midnight. The hour stamps already say when a day ends: it is over once all of its hours lie before the current one. That rule needs no zone and matches what hourIndex does.

Another option is to take the day that owns hourIndex. I decide against it because of days without hourly entries. If the first day has none and the second does, hourIndex lands in the second day, and the maximum and minimum would jump there although nothing shows the first day has ended. Today such a first day still supplies its maximum and minimum, and precipitation returns Int.MAX_VALUE for it. So I treat a day with no hours as not over, which keeps both results. The price is that an outdated day of that kind cannot be recognised, which is no worse than now.

When every day is over, falling back to the first day would keep the wrong figures in exactly the worst case. Returning no day is more honest, and the four temperature getters then end at their existing Double.MAX_VALUE. The comment on the current temperature already gives that marker the meaning that no current hour was found, including when every hour is past. The widgets pass the current temperature through the same formatTemperature call as the extremes, so the marker is nothing new to that call, though how it is rendered still has to be checked.

Precipitation needs more care, because its fallback for a missing day is 0, which reads as a dry day. An empty forecast gives 0 now and should keep doing so, but an expired one should not claim dry weather. I therefore return Int.MAX_VALUE whenever the forecast is non-empty and the chosen day is either absent or has no hours, and use the day's own figure otherwise. In the Wednesday example the result goes from Monday's value to Int.MAX_VALUE.

Both lookups need the same threshold, so the clock arithmetic moves out of the hourIndex lambda into a private currentHourStart. At present the clock is read again for every element, so a scan running across the top of an hour could compare its entries against two thresholds. Each lookup now reads it once and holds it. Separate getters still read the clock separately, so two reads straddling an hour can differ, as they can already. I leave that alone, as well as the 0.0 that feelsLikeC gives without a current hour.

The boundary is worth stating exactly. At 23:50 UTC on Monday the threshold is 23:00, the last Monday hour still satisfies the >= comparison, and Monday remains current. At 00:10 on Tuesday the threshold is 00:00, all Monday hours are below it, and Tuesday takes over. I use any rather than looking at the last hour, so the outcome does not depend on the order of hours within a day.

Tests should build stamps relative to the present hour, since the clock is not injectable. They should pin that an expired day followed by a running one yields the second day's maximum, minimum and precipitation in both units where units apply. A fully expired forecast should give the markers and no upcoming hours. A first day with an empty hourly list should keep its temperatures and Int.MAX_VALUE for precipitation, and an empty forecast should still give 0.

@@ -2,7 +2,8 @@
  * Derives current and near-term weather readings from a list of forecast days by flattening their
  * hourly entries and picking the first hour at or after the start of the current UTC hour. Every
  * derived value is a getter recomputed on each read, so results shift as the clock moves. The
- * unit-taking methods only choose between the Celsius and Fahrenheit getters.
+ * unit-taking methods only choose between the Celsius and Fahrenheit getters. Daily readings come
+ * from the first day that is not over yet, so they move on together with the current hour.
  */
 package com.talvarex.dev.androidtwelvewidgets.domain.model
 
@@ -32,6 +33,18 @@
         get() = forecast.flatMap { it.hourly }
 
     /**
+     * The first day that is not over yet. A day is over once all of its hours lie before the
+     * current one; a day without hourly entries gives no hint of that and counts as not over.
+     * Null means that the forecast is empty or that every day is over.
+     */
+    private val currentDay
+        get() = currentHourStart.let { start ->
+            forecast.firstOrNull { day ->
+                day.hourly.isEmpty() || day.hourly.any { it.timestamp >= start }
+            }
+        }
+
+    /**
      * Double.MAX_VALUE means no current hour was found, for example when the forecast is empty or
      * every hour is in the past.
      */
@@ -53,13 +66,17 @@
         TemperatureUnit.Fahrenheit -> maxTemperatureF
     }
 
+    /**
+     * For the daily extremes Double.MAX_VALUE means there is no current day: the forecast is empty
+     * or every day in it is over.
+     */
     @IgnoredOnParcel
     val maxTemperatureC
-        get() = forecast.firstOrNull()?.maxTemperatureC ?: Double.MAX_VALUE
+        get() = currentDay?.maxTemperatureC ?: Double.MAX_VALUE
 
     @IgnoredOnParcel
     val maxTemperatureF
-        get() = forecast.firstOrNull()?.maxTemperatureF ?: Double.MAX_VALUE
+        get() = currentDay?.maxTemperatureF ?: Double.MAX_VALUE
 
     fun getMinTemperature(temperatureUnit: TemperatureUnit) = when (temperatureUnit) {
         TemperatureUnit.Celsius -> minTemperatureC
@@ -68,21 +85,23 @@
 
     @IgnoredOnParcel
     val minTemperatureC
-        get() = forecast.firstOrNull()?.minTemperatureC ?: Double.MAX_VALUE
+        get() = currentDay?.minTemperatureC ?: Double.MAX_VALUE
 
     @IgnoredOnParcel
     val minTemperatureF
-        get() = forecast.firstOrNull()?.minTemperatureF ?: Double.MAX_VALUE
+        get() = currentDay?.minTemperatureF ?: Double.MAX_VALUE
 
     /**
      * An empty forecast gives 0 rather than the max marker.
      */
     @IgnoredOnParcel
     val precipitation
-        get() = when {
-            // Return max when the first day has no hourly entries.
-            forecast.firstOrNull()?.hourly?.isEmpty() == true -> Int.MAX_VALUE
-            else -> forecast.firstOrNull()?.precipitation ?: 0
+        get() = currentDay.let { day ->
+            when {
+                // Return max when every day is over or the current day has no hourly entries.
+                forecast.isNotEmpty() && day?.hourly.isNullOrEmpty() -> Int.MAX_VALUE
+                else -> day?.precipitation ?: 0
+            }
         }
 
     /**
@@ -105,9 +124,9 @@
         get() {
             // With hours.size 10 and index 3 this takes hours 4 to 8, which is five entries; with
             // size 6 it takes only hours 4 and 5; an empty list is returned when the current hour
-            // is the last one.
+            // is the last one or when every hour is in the past.
             val index = hourIndex
-            return if (index + 1 in hours.indices) {
+            return if (index >= 0 && index + 1 in hours.indices) {
                 hours.subList(
                     index + 1,
                     min(index + 5, hours.size - 1) + 1
@@ -125,16 +144,19 @@
     val feelsLikeC
         get() = hours.getOrNull(hourIndex)?.feelsLikeC ?: 0.0
 
-    // Index of the first hour at or after the start of the current UTC hour
+    // Index of the first hour at or after the start of the current UTC hour, or -1 when there is
+    // none. The clock is read once per lookup.
     private val hourIndex
-        get() = hours.indexOfFirst {
-            // The threshold is read from the clock again for each element; at 14:37 UTC it is
-            // 14:00:00.000 in epoch millis, so an hour stamped 14:00 matches, and -1 results when
-            // none does.
-            it.timestamp >= LocalDateTime.now(ZoneId.of("UTC")).withMinute(0)
-                .withSecond(0).withNano(0)
-                .toInstant(ZoneOffset.UTC).toEpochMilli()
+        get() = currentHourStart.let { start ->
+            hours.indexOfFirst { it.timestamp >= start }
         }
+
+    // Start of the current UTC hour in epoch millis; at 14:37 UTC it is 14:00:00.000, so an hour
+    // stamped 14:00 still counts as current.
+    private val currentHourStart
+        get() = LocalDateTime.now(ZoneId.of("UTC")).withMinute(0)
+            .withSecond(0).withNano(0)
+            .toInstant(ZoneOffset.UTC).toEpochMilli()
 
     /**
      * Only id and timestamp count, so instances with different forecasts but the same pair compare
